Validating a biller field blows up or wrongly rejects input whenever the server leaves the pattern or length unset. If ExprLength comes back blank, padded with spaces, or as non-numeric text, isValid throws NumberFormatException instead of answering. If ExprCharacters comes back empty, every non-empty value is rejected, because nothing but the empty string matches an empty pattern. An unset pattern or length should mean that check is skipped, and a length with surrounding spaces should still work as a limit. Real limits, real patterns and the stored text must behave exactly as today.

Today isValid does two things in one expression. It runs value.matches(this.regex), and when that succeeds it compares value.length() with Integer.parseInt(this.regex_length). Both fields come straight from ExprCharacters and ExprLength in the JSON constructor, or from the explicit constructor, and are stored as given. The comments even admit the weakness: non-numeric regex_length makes isValid throw, and a null regex or regex_length makes it throw later.

The cause is that the code reads "no value" as if it were a real value. Integer.parseInt does not trim and does not accept an empty string. So a blank ExprLength, or one like " 10", turns a simple yes-or-no question into an exception that reaches whoever is checking user input. On the pattern side, String.matches must cover the whole string. An empty regex therefore accepts only the empty string. A field with no character restriction becomes impossible to fill.

Take regex "[0-9]+", length "" and value "12345". Today the pattern matches, parseInt("") throws NumberFormatException, and the caller gets an exception. With length " 10" the same thing happens, even though the server plainly meant ten. With regex "" and length "10", the value "abc" gives false today, because "abc".matches("") is false. After the change the first case returns true because no limit applies. The second trims to 10 and returns true. The third returns true because the empty pattern is skipped.

I want the stored text left alone and the leniency placed only in validation. getRegex and getRegex_length feed other code. One caller compiles getRegex into a Pattern, and another calls Integer.parseInt on getRegex_length itself. toJSON also writes both fields back under the same keys, so normalising them in the constructors would change what goes back to the server and what those callers receive. So I keep the fields and getters untouched. I add two private helpers. One tells whether a pattern is present, meaning non-null and non-empty. The other turns regex_length into an Integer limit, or null when there is no usable limit: null, blank after trimming, or unparseable. A nullable Integer is better than a sentinel such as -1. An explicit "-5" today makes every value fail, since no length is at most -5, and with a real Integer that stays so.

Whitespace-only regex text is a different case. I leave it as a pattern, because " " is a legitimate regex meaning a single space. Only the empty string counts as "no pattern". Length text is different, because surrounding spaces never change what number was meant.

The rest of isValid stays as it is. Whole-string matching, the inclusive upper bound and the compile on each call are unchanged whenever both values are present. The earlier examples still hold: "12345" passes, "12a" fails the pattern, and "12345678901" fails a limit of "10". A null argument still throws NullPointerException whenever a pattern or a limit is present, but returns true when both are absent, and I keep that sentence in the javadoc. One more case needs attention. Previously a failing pattern short-circuited before parseInt, so "12a" with length "abc" returned false rather than throwing. It still returns false. Now a passing value such as "123" with length "abc" returns true instead of throwing.

Several comments become false and must be mended. These are the regex_length field comment, the explicit constructor's javadoc about null values throwing, the JSON constructor's remark on what ExprCharacters and ExprLength supply, and the isValid javadoc, which should state when each check is skipped. The caller that parses getRegex_length on its own probably still fails on blank text. That has to be checked separately, because this class should not change what the getter returns.

A test should pin down each case. A blank, null or non-numeric length gives no limit. " 10" acts as 10. "-5" still rejects everything. An empty or null regex accepts any characters while still applying a length limit. The existing pattern-and-length examples keep their present results.

@@ -17,8 +17,8 @@
     private String label;
     private String regex;
     /**
-     * Kept as text and parsed on every isValid call, so non-numeric text makes isValid throw
-     * NumberFormatException.
+     * Kept as text, exactly as received, and parsed on every isValid call. Surrounding whitespace
+     * is ignored there; null, blank or non-numeric text means the value has no maximum length.
      */
     private String regex_length;
     private String hint;
@@ -30,7 +30,8 @@
 
 
     /**
-     * Stores every argument unchecked; a null regex or regex_length makes isValid throw later.
+     * Stores every argument unchecked; a null or empty regex, or a null, blank or non-numeric
+     * regex_length, makes isValid skip that check.
      */
     public BillerElement(String id, String name, String label, String regex, String regex_length, String hint, boolean isRequired, boolean isDisplayed, boolean isEncrypted, String value, boolean isEnable) {
         this.id = id;
@@ -57,7 +58,7 @@
         this.name = jsonObject.getString("ElementName");
         this.label = jsonObject.getString("ElementLabel");
         // "ExprCharacters" supplies the pattern and "ExprLength" the maximum length that isValid
-        // uses.
+        // uses; an empty pattern or a blank or non-numeric length leaves that check out.
         this.regex = jsonObject.getString("ExprCharacters");
         this.regex_length = jsonObject.getString("ExprLength");
         this.hint = jsonObject.getString("ElementHint");
@@ -100,13 +101,42 @@
     /**
      * String.matches needs the whole string to fit the pattern. With regex "[0-9]+" and length
      * "10", "12345" passes, "12a" fails the pattern, and the 11-character "12345678901" fails the
-     * length. A null argument throws NullPointerException, and the pattern is compiled again on
-     * each call.
+     * length. A null or empty regex skips the pattern check, and a null, blank or non-numeric
+     * regex_length skips the length check; " 10" counts as 10. A null argument throws
+     * NullPointerException, and the pattern is compiled again on each call.
      */
     public boolean isValid(String value) {
-        // Validates pattern and maximum length.
-        boolean validity = value.matches(this.regex) && value.length() <= Integer.parseInt(this.regex_length);
-        return validity;
+        // Validates pattern and maximum length; a missing pattern or length skips that check.
+        boolean matchesPattern = !hasPattern() || value.matches(this.regex);
+        Integer maxLength = maxLength();
+        boolean fitsLength = maxLength == null || value.length() <= maxLength;
+        return matchesPattern && fitsLength;
+    }
+
+    /**
+     * Tells whether a pattern was given; only null or the empty string count as no pattern.
+     */
+    private boolean hasPattern() {
+        return this.regex != null && !this.regex.isEmpty();
+    }
+
+    /**
+     * Returns the maximum length held in regex_length, ignoring surrounding whitespace, or null
+     * when the text is null, blank or not a whole number.
+     */
+    private Integer maxLength() {
+        if (this.regex_length == null) {
+            return null;
+        }
+        String trimmed = this.regex_length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
